The splash screen only ever stays up for a single update. On a fast device the atlases queue almost instantly, so the splash blinks past before anyone can see it. The mode also lays the splash out once, in onStart, against the screen size at that moment. Any size change after that, such as a rotation, leaves it mis-sized.

The splash should stay visible for a short minimum time, counted from when it is first drawn, and keep fitting the screen while it is up. Slow loads must not get any extra wait, and escape must stay blocked.

Today onStart loads the splash atlas and builds the black backing window. It sizes that window with m_wScreen.setSize(ui.getSize()), scales and centers a local wSplash inside it, and draws it with renderUI(). It then queues the four menu atlases on the device and kicks off the interstitial ad. onUpdate unloads the splash texture, calls waitEmpty and returns false. The header comment says the mode therefore lasts a single update.

How long the splash is on screen is whatever onStart's loading happens to cost, plus one update. On a fast device that is a fraction of a second, so the splash flickers. On a slow device it is as long as loading takes, which is fine. The gap is the fast case.

What I want is a floor on display time, not a fixed delay. The time should be measured from the moment the splash is first drawn, so loading time counts toward it. I record System.nanoTime() right after the renderUI() call in onStart. onUpdate then compares elapsed milliseconds against a constant of 2000. While under the limit it returns true, so the mode keeps running. Once over it, it falls through to the existing unload, waitEmpty and return false.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment while the splash is up can then neither shorten nor stretch the hold.

Two examples. Say the first onUpdate runs 300 ms after the first draw. Today the mode ends right there. With the new lines, 300 is under 2000, so the splash is held and redrawn about every 50 ms until roughly 2000 ms have passed, then the texture is unloaded. Now say the first onUpdate runs 2600 ms after the draw. 2600 is not under 2000, so it goes straight to the unload path exactly as today, and slow devices pay nothing extra.

Once the mode lives longer than one update, the one-shot layout becomes a real weakness. If the screen size changes during the hold, the backing and image keep their old geometry.

So I pull the sizing into a small private method. It sets the backing to ui.getSize(), scales the image uniformly to it and centers it. onStart calls it once after both windows are built, and the holding branch of onUpdate calls it on every pass. That needs the splash image kept in a field, m_wSplash, instead of the local wSplash. The "black full-screen backing" comment moves with the setSize call it describes.

Calling the layout on every pass assumes scaleUniformTo fits the image to the target rather than scaling relative to its current size. That is probably so, given how onStart uses it, but it still has to be checked. Comparing sizes first would avoid the question. However, I do not know the type ui.getSize() returns or whether it has a usable equals, so re-applying the layout each pass is the safer choice.

In onStart, setSize now happens after ui.addChild(m_wScreen) rather than before it. The image is also added to the backing before it is scaled and centered. I expect neither order to matter for a plain window, but it is worth a glance when testing.

While holding, onUpdate calls renderUI() so a re-layout actually reaches the screen. onStart already relies on renderUI to present the splash, so it is known to work from a mode. It then sleeps for 50 ms so the hold does not spin the CPU.

Thread.sleep throws InterruptedException, which onUpdate already declares. renderUI is called from onStart, which declares both InterruptedException and FileNotFoundException. I expect it throws only the former, but onUpdate declares only InterruptedException, so that needs checking when compiling.

If the mode loop also renders between updates, the splash gets drawn twice per pass, which is harmless. The splash texture must stay loaded for the whole hold, so it is only unloaded on the path that returns false. The menu atlas uploads queued in onStart probably keep progressing on the device during the hold. The final waitEmpty still guarantees they have finished before the mode ends, as today.

I considered moving the atlas loading itself into onUpdate, one atlas per pass. But loadAtlas throws FileNotFoundException, and I am not sure the overridden onUpdate may declare it. It would also change the order of work the rest of the program may expect.

Holding on the already-queued work is the smaller, safer step. It gives the visible result without touching what gets loaded or when the ad request starts. onStart's loading, the interstitial kick-off and onFinish stay exactly as they are.

onEscape still returns true, and it now matters more because the mode lives for at least two seconds. Backing out mid-hold would skip the unload of the splash texture and the final waitEmpty. The header comment has to change: its claims that the splash is drawn once and that the mode lasts a single update both become false. I rewrite it to describe the hold, the re-layout and the unchanged fast path for slow loads.

For testing, I want to pin down three things. With an instant load, the mode stays on top for at least two seconds and then gives way to the next mode. With a load longer than two seconds, it ends on its first update. Resizing the UI during the hold leaves the backing matching the new size.

The existing start and menu tests walk through this mode and will now spend at least two seconds in it. Their waits probably tolerate that, but they should be run to confirm. The sleep interval and the two-second floor are constants, so adjusting them later is a single change each.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen black window with the splash sprite scaled and centered, draws it once, and
- * then loads the remaining UI atlases and starts an interstitial ad load, all inside onStart. The
- * splash atlas is kept in a field so that onUpdate can unload it and wait on the graphics device.
- * onUpdate returns false on its first call, as SubmitHighScoreMode does when done, so the mode
- * lasts a single update. onFinish then shows the banner ad and removes the splash window, and
- * escape is swallowed.
+ * Shows a full-screen black window with the splash sprite scaled and centered, draws it, and then
+ * loads the remaining UI atlases and starts an interstitial ad load, all inside onStart. The splash
+ * atlas is kept in a field so that onUpdate can unload it and wait on the graphics device. The
+ * splash stays up for at least MIN_SPLASH_MILLIS from its first draw: until then onUpdate re-fits
+ * it to the screen, redraws it and returns true. Once the time has passed, onUpdate unloads the
+ * splash atlas and returns false, as SubmitHighScoreMode does when done, so a slow load adds no
+ * extra wait. onFinish then shows the banner ad and removes the splash window, and escape is
+ * swallowed.
  */
 package com.syvolor.tanks.modes;
 
@@ -21,8 +23,15 @@
 //////////////////////////////////////////////////////////////////////
 public final class SplashScreenMode extends BaseMode
 {
+	// Shortest time the splash screen stays up, so it does not just flash by on fast devices
+	private static final long	MIN_SPLASH_MILLIS	= 2000;
+	// Pause between redraws while the splash screen is being held
+	private static final long	SPLASH_POLL_MILLIS	= 50;
+
 	private Texture2D		m_SplashTexture;
 	private SpriteWindow	m_wScreen;
+	private SpriteWindow	m_wSplash;
+	private long			m_nSplashShownAt;
 
 	//////////////////////////////////////////////////////////////////////
 	// SplashScreenMode::SplashScreenMode
@@ -51,19 +60,19 @@
 		// Initiate splash screen UI
 		m_wScreen = new SpriteWindow("spash", 0);
 		m_wScreen.setColor(0, 0, 0, 255);
-		// Black full-screen backing fills any area the uniformly scaled image leaves uncovered.
-		m_wScreen.setSize(ui.getSize());
 		ui.addChild(m_wScreen);
 		
 		// Initiate splash screen image
-		final SpriteWindow wSplash = new SpriteWindow(null, 0);
-		wSplash.initFromSprite(m_Game.getSprite("splash"));
-		wSplash.scaleUniformTo(m_wScreen);
-		wSplash.centerTo(m_wScreen);
-		m_wScreen.addChild(wSplash);
+		m_wSplash = new SpriteWindow(null, 0);
+		m_wSplash.initFromSprite(m_Game.getSprite("splash"));
+		m_wScreen.addChild(m_wSplash);
+		// Size the backing to the screen and fit the image inside it
+		layoutSplash(ui);
 		
 		// Show the splash screen while the remaining atlases load
 		renderUI();
+		// The minimum display time counts from the first time the splash is drawn
+		m_nSplashShownAt = System.nanoTime();
 		
 		// Load menu textures
 		gd.loadObject(m_Game.loadAtlas(0, "loading.atlas"));
@@ -73,6 +82,17 @@
 
 		// Kick off the interstitial ad load
 		m_Game.loadInterstitialAd();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// SplashScreenMode::layoutSplash
+	//////////////////////////////////////////////////////////////////////
+	private void layoutSplash(UI ui)
+	{
+		// Black full-screen backing fills any area the uniformly scaled image leaves uncovered.
+		m_wScreen.setSize(ui.getSize());
+		m_wSplash.scaleUniformTo(m_wScreen);
+		m_wSplash.centerTo(m_wScreen);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -90,6 +110,16 @@
 	//////////////////////////////////////////////////////////////////////
 	protected boolean onUpdate() throws InterruptedException
 	{
+		// Hold the splash screen until it has been up for the minimum time, keeping it fitted to the
+		// screen; the menu atlases queued in onStart go on loading on the device meanwhile.
+		if ((System.nanoTime() - m_nSplashShownAt) / 1000000L < MIN_SPLASH_MILLIS)
+		{
+			layoutSplash(m_Game.getUI());
+			renderUI();
+			Thread.sleep(SPLASH_POLL_MILLIS);
+			return true;
+		}
+
 		// Unload splash screen texture
 		final GraphicsDevice gd = m_Game.getApp().getGraphicsDevice();
 		// The splash texture is only needed while loading, so it is released here; waitEmpty is
